The conversion tests try only two amounts against a balance of 100 USDT: 40, which goes through, and 150, which is refused. A converter that rejected the exact balance, or offered funds from the spot wallet, would still pass. Please cover:
- converting the whole balance
- an amount only just above it
- correcting a refused amount
- USDT held in the spot wallet as well
- a second attempt after part of the balance is spent

The two existing cases should also check that a success sends exactly one request and keeps the deposit in the history, and that a refusal leaves the balance alone.

The conversion side is thinly covered. One test enters 40 with 100 USDT available and expects 60 to remain, and another enters 150 and expects the convert_amount_invalid message with no request to the server. Both amounts sit far from the limit, so neither says where the limit lies or which money it is measured against.

The boundary is the obvious gap. If the screen compared with a strict less-than, an entry of 100 against a balance of 100 would be refused, yet 40 would still pass and 150 would still fail, so the present tests would stay green. Converting everything is probably one of the commonest things a holder does, so that mistake would hurt.

The opposite mistake slips through too. A check that rounds to whole units might let 100.01 through, and 150 would never expose it. I want a pair around the limit: 100 goes through and leaves 0, while 100.01 shows the message and the request count stays at 0.

The next question is which money counts. The setup credits only the main wallet, so a converter that added the wallets together would also show "Available: 100 USDT" and pass. With 50 more USDT in the spot wallet, the right screen still offers 100, while a summing one would offer 150. Entering 120 separates them as well, since it lies above 100 and below 150.

The last two gaps concern sequence. Nothing tries a valid amount after a refused one, so a screen that got stuck in its error state would go unnoticed. Nothing opens the converter a second time either, so a stale available amount would be missed. After converting 40 the screen should offer 60, and an entry of 70 should be refused although the original 100 would have covered it.

For the setup, I prefer giving openConverter an optional spot amount to writing a second chain of steps. It already credits, logs in, opens the USDT detail and waits for the available amount, and a copy of that would drift. With no argument it credits exactly what it credits now, so the existing callers keep their starting point. The amount in the main wallet stays fixed at 100, because no case needs another value.

The part from the detail screen to the converter has to be reusable on its own, since the second attempt starts from the detail screen the first conversion ends on. I split it out and let it take the amount it should wait for. The USDTRX target check stays in openConverter, where the first opening happens, because the second attempt is about the amount and not about the target.

Entering an amount and judging the outcome would otherwise be repeated in every case, so those become small helpers too. The success helper waits for the detail screen, the remaining balance and two history rows, which are the same three waits the 40 USDT test performs today. The refusal helper checks that the converter is still the current screen, that the message is shown and that the available text has not moved. The request count stays in each test, because the right number depends on the story: 0 for a plain refusal, and 1 when a conversion came before or after it.

The two existing tests can say more at little cost. On success, I add that exactly one request reached the server, which would catch a double submission that balances alone might hide. I also check that the history still holds the row of "Deposit", "100" and "Confirmed", because a size of 2 does not say which rows they are. I look for that row by containment, since the test so far fixes no order between deposit and conversion.

On refusal, the 150 case keeps its message and its zero requests, and then goes back to the currency detail and waits for a main balance of 100. That covers what the user sees next, beyond the absence of a request. It assumes that going back from the converter lands on the detail screen, which is probably so, since the converter is opened from there.

The whole-balance case needs care on the account screen. Once everything is converted, USDT has nothing left in any wallet, and I do not know whether it stays listed with zeros or disappears. Either seems defensible, so I only require the USDTRX row with 100 in the main column. The detail screen should show "0", which matches how empty wallets appear in the expected balances elsewhere.

The spot case ends in a refusal rather than a conversion on purpose. The success helper expects two history rows, and a credit to the spot wallet may well add a row of its own, which would make that count wrong for reasons unrelated to converting. After refusing 120, the test goes back to the account screen and expects one USDT row reading 100, 50 and 0, which shows both wallets untouched.

Reading the history with side, amount and status together is now needed in more than one place, so it gets a helper beside the one for balances. The currency detail test uses it for its comparison with the same expected row, so what it checks does not change. The wait in the success helper still reads only the side text, as it does now.

These cases exercise the screen and have to be run against it. The corrected entry assumes the convert button stays usable after an error, and the second attempt assumes the converter can be reopened from the detail screen after a conversion. Both are reasonable demands on the product, so a failure there would point to something worth fixing in the screen and not to a reason for loosening the test. The opening comment also needs to mention the optional spot funds and the new steps, because it describes how openConverter prepares the wallet.

@@ -5,7 +5,8 @@
  * starts. Each test credits wallets on the server, logs in through the UI, then reads views of
  * Navigation's current fragment. RecyclerView rows are read after a forced layout, so they can be
  * compared as lists of texts. openConverter chains the steps that reach ConverterFragment with 100
- * USDT in the main wallet.
+ * USDT in the main wallet, and with more in the spot wallet if a test asks for it. convert enters an
+ * amount there, and waitForConversion or assertRefused checks what came of it.
  */
 package mob.exchange.tech.conn.ui.fragments.account
 
@@ -94,6 +95,9 @@
     /** The account screen's balances: currency, main, spot, derivatives. */
     private fun balances() = rows(R.id.rvBalances, R.id.tvCurrency, R.id.tvMain, R.id.tvSpot, R.id.tvDerivatives)
 
+    /** The currency detail's history: side, amount, status. */
+    private fun history() = rows(R.id.rvHistory, R.id.tvSide, R.id.tvAmount, R.id.tvStatus)
+
     /** Logs in from the account screen, as AuthTest logs in, and waits for the balances. */
     private fun logInFromTheAccountScreen() {
         // The bar item belongs to the activity rather than a fragment, so it is found on the
@@ -123,15 +127,46 @@
         waitForScreen(CurrencyDetailFragment::class.java)
     }
 
-    private fun openConverter() {
+    /** The number of convert requests that reached the server. */
+    private fun conversionRequests() = server.requests("POST /api/3/wallet/convert")
+
+    /** Goes from the USDT detail to the converter and waits until it offers [available] USDT. */
+    private fun openConverterFromTheDetail(available: String) {
+        tap(R.id.btnConvert)
+        waitForScreen(ConverterFragment::class.java)
+        // The available amount fills in after the screen opens.
+        waitFor("the balance to convert") { text(R.id.tvAvailable) == "Available: $available USDT" }
+    }
+
+    /** Enters [amount] in the converter and confirms it. */
+    private fun convert(amount: String) {
+        view<EditText>(R.id.etAmount).setText(amount)
+        tap(R.id.btnConvert)
+    }
+
+    /** Waits for the USDT detail to show [left] in the main wallet and the conversion's history row. */
+    private fun waitForConversion(left: String) {
+        waitForScreen(CurrencyDetailFragment::class.java)
+        waitFor("the balance after the conversion") { text(R.id.tvMainBalance) == left }
+        // The first row is for the 100 USDT credit, the second for the conversion.
+        waitFor("the conversion in the history") { rows(R.id.rvHistory, R.id.tvSide).size == 2 }
+    }
+
+    /** Checks that the converter is still open with the message, and still offers [available] USDT. */
+    private fun assertRefused(available: String) {
+        assertEquals(true, Navigation.getCurrentFragment() is ConverterFragment)
+        assertEquals(Navigation.getCurrentFragment()!!.getString(R.string.convert_amount_invalid), text(R.id.tvError))
+        assertEquals("Available: $available USDT", text(R.id.tvAvailable))
+    }
+
+    /** Opens the converter with 100 USDT in the main wallet and, if given, [spot] USDT in the spot wallet. */
+    private fun openConverter(spot: String? = null) {
         credit(Wallets.MAIN, "USDT", "100")
+        spot?.let { credit(Wallets.SPOT, "USDT", it) }
         logInFromTheAccountScreen()
         openDetailOf("USDT")
-        tap(R.id.btnConvert)
-        waitForScreen(ConverterFragment::class.java)
-        // The available amount fills in after the screen opens. The target shown is expected to be
-        // USDTRX.
-        waitFor("the balance to convert") { text(R.id.tvAvailable) == "Available: 100 USDT" }
+        openConverterFromTheDetail("100")
+        // The target shown is expected to be USDTRX.
         assertEquals("USDTRX", text(R.id.tvTarget))
     }
 
@@ -197,7 +232,7 @@
         // The history arrives after the screen opens. The 100 USDT credit shows as one confirmed
         // deposit.
         waitFor("the history") { rows(R.id.rvHistory, R.id.tvSide).isNotEmpty() }
-        assertEquals(listOf(listOf("Deposit", "100", "Confirmed")), rows(R.id.rvHistory, R.id.tvSide, R.id.tvAmount, R.id.tvStatus))
+        assertEquals(listOf(listOf("Deposit", "100", "Confirmed")), history())
         assertEquals("100", text(R.id.tvMainBalance))
     }
 
@@ -207,12 +242,12 @@
 
         // Converting 40 of the 100 USDT should leave 60 USDT and give 40 USDTRX, with a second
         // history row for the conversion.
-        view<EditText>(R.id.etAmount).setText("40")
-        tap(R.id.btnConvert)
-
-        waitForScreen(CurrencyDetailFragment::class.java)
-        waitFor("the balance after the conversion") { text(R.id.tvMainBalance) == "60" }
-        waitFor("the conversion in the history") { rows(R.id.rvHistory, R.id.tvSide).size == 2 }
+        convert("40")
+
+        waitForConversion("60")
+        assertEquals(1, conversionRequests())
+        // The deposit stays listed beside the conversion.
+        assertEquals(true, history().contains(listOf("Deposit", "100", "Confirmed")))
         // Back on the account screen, both currencies are listed with main balances only.
         Navigation.goBack()
         waitFor("both balances on the account screen") {
@@ -221,15 +256,87 @@
     }
 
     @Test
+    fun theWholeBalanceCanBeConverted() {
+        openConverter()
+
+        // 100 is exactly what is available, so it is still a valid amount.
+        convert("100")
+
+        waitForConversion("0")
+        assertEquals(1, conversionRequests())
+        Navigation.goBack()
+        // Only the target's row is checked, so the emptied USDT may stay listed or not.
+        waitFor("the converted balance on the account screen") {
+            balances().contains(listOf("USDTRX", "100", "0", "0"))
+        }
+    }
+
+    @Test
+    fun afterAConversionOnlyTheRemainderIsAvailable() {
+        openConverter()
+        convert("40")
+        waitForConversion("60")
+
+        // 70 was covered by the first balance of 100, but not by the 60 that are left.
+        openConverterFromTheDetail("60")
+        convert("70")
+
+        assertRefused("60")
+        assertEquals(1, conversionRequests())
+    }
+
+    @Test
     fun anAmountAboveTheBalanceIsRefusedWithTheMessageAndNoRequest() {
         openConverter()
 
         // 150 is above the 100 available, so the screen shows convert_amount_invalid and the
         // server counts no convert request.
-        view<EditText>(R.id.etAmount).setText("150")
-        tap(R.id.btnConvert)
-
-        assertEquals(Navigation.getCurrentFragment()!!.getString(R.string.convert_amount_invalid), text(R.id.tvError))
-        assertEquals(0, server.requests("POST /api/3/wallet/convert"))
+        convert("150")
+
+        assertRefused("100")
+        assertEquals(0, conversionRequests())
+        Navigation.goBack()
+        waitForScreen(CurrencyDetailFragment::class.java)
+        waitFor("the untouched balance") { text(R.id.tvMainBalance) == "100" }
+    }
+
+    @Test
+    fun anAmountJustAboveTheBalanceIsRefused() {
+        openConverter()
+
+        convert("100.01")
+
+        assertRefused("100")
+        assertEquals(0, conversionRequests())
+    }
+
+    @Test
+    fun aRefusedAmountCanBeCorrectedAndConverted() {
+        openConverter()
+        convert("150")
+        assertRefused("100")
+
+        // Only the corrected amount reaches the server.
+        convert("40")
+
+        waitForConversion("60")
+        assertEquals(1, conversionRequests())
+    }
+
+    @Test
+    fun fundsInTheSpotWalletAreNotAvailableToConvert() {
+        openConverter(spot = "50")
+
+        // 120 is covered by both wallets together, but not by the main wallet alone.
+        convert("120")
+
+        assertRefused("100")
+        assertEquals(0, conversionRequests())
+        // Back through the detail to the account screen, where both wallets are as they were.
+        Navigation.goBack()
+        waitForScreen(CurrencyDetailFragment::class.java)
+        Navigation.goBack()
+        waitForScreen(AccountFragment::class.java)
+        waitFor("the untouched balances") { balances() == listOf(listOf("USDT", "100", "50", "0")) }
     }
 }
